The form POST helper does everything inside one method with three anonymous classes. It flattens the parameters, builds the request with an inline subclass just to hand Volley the fields, and decides the failure code and text. The rules callers depend on are buried there: null becomes an empty string, numbers go through String.valueOf, a missing response gives -1, and otherwise the body text is used. They cannot be checked without a live network call. Pull these rules into small pieces that can be read and tested on their own, with behaviour exactly as it is today.

Today `post` starts by copying the caller's map into a fresh `HashMap`, skipping a null map. It turns a null value into an empty string and every other value into `String.valueOf` of it. It then creates an anonymous `StringRequest` with an anonymous success listener and an anonymous error listener, and it subclasses that request inline only to override `getParams` and return the captured map. The error listener reads `error.networkResponse`. It takes the status code, or -1 when there is none. For the text, it uses the body bytes decoded in the platform default charset, or `String.valueOf(error)` when there is no response or no body.

None of this is wrong. The trouble is that the three rules callers actually depend on are tangled with the request wiring: how values are flattened, how the error code is chosen and how the error text is chosen. The purchase code and the login code both go through this one method. The login code passes whatever map a JSON conversion produced, so the flattening rule quietly decides what the server sees for numbers and nulls. Right now the only way to exercise that rule is to fire a real request.

I want three package-private static helpers placed right after `queue()`. `toForm` takes the nullable map and returns the flattened `Map<String, String>`. `errorTypeOf` returns the status code or -1. `errorTextOf` returns the decoded body or the error's own text. Each is a pure function of its argument, so a plain unit test can call it with no queue and no network. The comment that now sits inside the loop moves into the Javadoc of `toForm`. The comment about the platform default charset moves onto `errorTextOf`, so both stay true and stay next to the code they describe.

The inline `getParams` override becomes a small private static nested class, `FormPostRequest`. It takes the URL, the form and the two listeners, always uses `Request.Method.POST`, and returns the stored form from `getParams`. That removes the third anonymous class, and the request no longer captures a local variable from `post`. I keep the success and error listeners anonymous, because they close over `callback` and `url` and are only a couple of lines each. I considered moving the error decision into one helper that returns both code and text. That would need a holder type just to return a pair, and two one-line helpers read more simply. They each look at `networkResponse` once, which costs nothing.

Behaviour has to stay identical, so I copy the conditions exactly. In `errorTypeOf` that is `response == null ? -1 : response.statusCode`. In `errorTextOf` it is `response == null || response.data == null ? String.valueOf(error) : new String(response.data)`. The charset stays the platform default. Changing it would alter the text callers receive, and that is not this task. The log line in the error listener still prints the same `"post " + url + " failed: "` message built from the two values, and `callback.onFailureData` receives the same pair. The debug log before sending still prints only `form.keySet()`.

Take the parameters `amount` mapped to the integer 5 and `note` mapped to null. Today the loop produces a form with `amount` as "5" and `note` as "". Under the new lines `toForm` produces the same map. `FormPostRequest.getParams` returns it, and Volley encodes the same two fields. A null `params` gives an empty map both before and after.

For a failed call where the server answered 500 with the body bytes of "oops", the current listener reports errorType 500 and errorString "oops". The helpers give the same values. For a timeout with no response, the current code yields -1 and the error's `toString` text. `errorTypeOf` and `errorTextOf` yield exactly those. A response that has a status but a null body still gives its status code, together with the error's text.

Nothing outside the file changes. `post` keeps its signature and stays an instance method, so both existing callers compile and behave as before. The shared queue stays untouched. The imports still cover everything: `HashMap` and `NetworkResponse` move into the helpers, `StringRequest` becomes the superclass and `AuthFailureError` stays on the overridden `getParams`. The local `form` in `post` can stay `final`. It no longer needs to be, but keeping it costs nothing.

A test should pin down `toForm` for three inputs: a null map, a null value and a non-string value such as an integer. It should check `errorTypeOf` and `errorTextOf` for a `VolleyError` with no response, for one built from a `NetworkResponse` with a status and body, and for one whose response has a null `data`. Volley probably offers public constructors for both classes that make these cases easy to build. That still has to be checked against the version in use.

@@ -41,18 +41,40 @@
         return sQueue;
     }
 
-    public void post(String url, Map<String, ?> params, final BaseRequestCallback callback) {
-        final Map<String, String> form = new HashMap<>();
+    /**
+     * Flattens parameters into form fields: null values become empty strings and the rest go
+     * through String.valueOf, so 5 becomes "5". A null map gives an empty form.
+     */
+    static Map<String, String> toForm(Map<String, ?> params) {
+        Map<String, String> form = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // Null values become empty strings and the rest go through String.valueOf, so 5
-                // becomes "5".
                 form.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
             }
         }
+        return form;
+    }
+
+    /** The HTTP status code of the failed request, or -1 when no response arrived. */
+    static int errorTypeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
+
+    /**
+     * With a response, its raw bytes decoded in the platform default charset; without one, or
+     * without a body, the error's own text.
+     */
+    static String errorTextOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null || response.data == null ? String.valueOf(error) : new String(response.data);
+    }
+
+    public void post(String url, Map<String, ?> params, final BaseRequestCallback callback) {
+        final Map<String, String> form = toForm(params);
         // Only the parameter names are logged, not their values.
         LogUtils.d(TAG, "post " + url + " " + form.keySet());
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new FormPostRequest(url, form, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callback.onSuccessData(response);
@@ -60,23 +82,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                int errorType = response == null ? -1 : response.statusCode;
-                // With a response, its raw bytes are decoded in the platform default charset;
-                // without one, the error's own text is used.
-                String errorString = response == null || response.data == null ? String.valueOf(error)
-                        : new String(response.data);
+                int errorType = errorTypeOf(error);
+                String errorString = errorTextOf(error);
                 LogUtils.e(TAG, "post " + url + " failed: " + errorType + " " + errorString);
                 callback.onFailureData(errorType, errorString);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the body and encodes the map as form
-                // fields.
-                return form;
-            }
-        };
+        });
         queue().add(request);
     }
+
+    /**
+     * A POST carrying the given form fields.
+     */
+    private static class FormPostRequest extends StringRequest {
+        private final Map<String, String> mForm;
+
+        FormPostRequest(String url, Map<String, String> form, Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            mForm = form;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            // Volley calls getParams when it builds the body and encodes the map as form
+            // fields.
+            return mForm;
+        }
+    }
 }
